The contact loader always returns every contact. ContactListFragment and SelectContactFragment both build it, and both would benefit from a search box that narrows the list by name. Today each screen would have to filter the sorted result itself on the UI thread, and keep that filtering in sync with reloads triggered by contact changes. The loader should accept a search text and return only matching contacts, still sorted and still indexed by letter. Matching should ignore case and should also work on the spelled-out form of Chinese names. Clearing the text should bring back the full list.

Right now `loadInBackground` takes every contact from `loadGroupContacts`. It picks a display name, which is the friend nick when that is set and the contact's own nick otherwise. It then spells that name out through `CharacterParser.getSelling`, keeps only the upper-cased first character as the index letter (or "#"), and sorts the whole list. The loader has no notion of a query, so anything the user types into a search field on either fragment has to be applied after the result is delivered, on the main thread, over the full list.

Filtering belongs in the loader for two reasons. First, the loader already computes the one expensive thing a good match needs, the spelling of each display name. Doing it again in the fragment would mean a second pass through `CharacterParser` for every contact on the UI thread. Second, the loader reloads on its own whenever `ContactDao.CONTACT_URI` changes. If the filter lived in the fragment, every such reload would hand back an unfiltered list that the fragment must remember to narrow again.

I will give the loader a `setFilter` method, plus a matching getter. Fragments probably already hold on to the loader through the LoaderManager, so this is the name they need to know. The setter trims the text and lower-cases it with the default locale. It treats null, empty and blank text as "no filter" and stores null in that case. Only if the normalised value actually differs does it call `onContentChanged()`. That is the loader framework's own hook. It forces a load when the loader is started and otherwise marks the content as changed, and since `onStartLoading` always calls `forceLoad` anyway, a filter set while stopped takes effect on the next start. Like the other loader controls, the setter is meant to be called from the main thread. The field is volatile because `loadInBackground` reads it on the worker thread.

`loadInBackground` reads the field once into a local `query` at the top, so one pass uses one consistent filter. If the user types again mid-load, `onContentChanged` triggers `forceLoad`, and `AsyncTaskLoader` cancels the running task in favour of a new one. The stale result is then dropped rather than delivered.

For the matching itself, I move the `getSelling` result into a local so it can serve two jobs: the membership test and the index letter. The letter logic stays exactly as it is, taking `substring(0, 1).toUpperCase()` and checking it against `[A-Z]`. A contact matches when the lower-cased display name contains the query, or when the lower-cased spelling contains it. I chose contains over starts-with for both. People search for the given name as often as the family name, and a prefix-only match on the spelling would miss that.

Take an example. A contact's friend nick is "张三", and getSelling probably gives "zhangsan" for it. With no filter, the contact is listed under "Z" both today and after the change. With filter "ZH", the query becomes "zh". "张三" does not contain it, but "zhangsan" does, so the contact stays under "Z". With filter "li", neither string contains it, so the contact is left out. Now take a contact whose nick is "7up", whose spelling is probably "7up" as well. It is indexed under "#" as today, and the filter "7" keeps it, because the display name contains "7".

Contacts with an empty display name are an edge case. Today they get "#". With a filter set, they can never contain a non-empty query, so they are skipped. Without a filter they keep "#" exactly as now, and I update the comment on that branch to say so. Filtering happens before the sort, and `Collections.sort` still uses UiContact's natural order. The surviving contacts therefore come out in the same relative order as in the full list.

I considered filtering after the sort by removing entries from the finished list. That would assign index letters to contacts that are thrown away anyway, and it would mean walking the list a second time. Skipping with `continue` before the letter is assigned is simpler. The existing `substring(0, 1)` call runs only for contacts that are kept. If `getSelling` ever returns an empty string for a kept contact, it will throw just as it does today, so that behaviour does not change. The match helper does tolerate a null spelling, though, so the test itself never fails on one.

Neither caller changes. Both still construct the loader with just the activity. Because the filter starts as null, they get the same full sorted list they get today until one of them calls `setFilter`. The file's header comment also needs to mention the filter and the extra reload trigger. Otherwise its account of when the list is rebuilt would leave out the filter.

A test should cover several things. With no filter, the full list comes back in sorted order. A mixed-case filter matches by display name and by spelling. A blank filter behaves like no filter. A nameless contact disappears under a filter but appears under "#" without one. Setting the same filter twice does not trigger a second load.

@@ -2,7 +2,8 @@
  * Builds a sorted contact list for display, giving each contact from the upload queue's
  * loadGroupContacts a display name and an index letter. It then sorts the list in UiContact's
  * natural order. The list is rebuilt whenever ContactDao.CONTACT_URI or a URI under it changes
- * while the loader is started.
+ * while the loader is started, and whenever the search filter changes. With a filter set, only
+ * contacts whose display name or its spelling contains the filter text (ignoring case) are kept.
  */
 package com.selrelio.ui.activitys.chat.loader;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 获取好友信息
@@ -27,12 +29,38 @@
 
     private ForceLoadContentObserver observer = new ForceLoadContentObserver();
 
+    /** Trimmed, lower-cased search text, or null when every contact is listed. */
+    private volatile String filter;
+
     public SortedContactLoader(Context context) {
         super(context);
     }
 
+    /**
+     * Restricts the list to contacts whose display name or its spelling contains the given text,
+     * ignoring case. Null, empty or blank text lists every contact again. Call on the main thread.
+     */
+    public void setFilter(String filter) {
+        String normalized = filter == null ? null : filter.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, this.filter)) {
+            return;
+        }
+        this.filter = normalized;
+        // 过滤条件变化时重新加载
+        onContentChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
     @Override
     public Object loadInBackground() {
+        // Read once so that one pass uses one consistent filter.
+        final String query = filter;
         List<UiContact> uiContacts = new ArrayList<UiContact>();
         List<Contact> contacts = MessageSender.getInstance().getUploadQueue().loadGroupContacts();
         for (Contact contact : contacts) {
@@ -43,10 +71,14 @@
             uiContact.setNickName(TextUtils.isEmpty(contact.getFriend_nick()) ? contact.getNick()
                     : contact.getFriend_nick());
 
-            if (!TextUtils.isEmpty(uiContact.getNickName())) {
+            String nickName = uiContact.getNickName();
+            if (!TextUtils.isEmpty(nickName)) {
                 //汉字转换成拼音
-                String sortString = CharacterParser.getInstance().getSelling(uiContact.getNickName())
-                        .substring(0, 1).toUpperCase();
+                String selling = CharacterParser.getInstance().getSelling(nickName);
+                if (query != null && !matchesFilter(query, nickName, selling)) {
+                    continue;
+                }
+                String sortString = selling.substring(0, 1).toUpperCase();
 
                 // Only the upper-cased first character of the spelled-out name is kept. If the
                 // spelling starts with "a" the letter is "A", while a leading digit such as "7"
@@ -57,7 +89,11 @@
                     uiContact.setSortLetters("#");
                 }
             } else {
-                // An empty display name is also indexed under "#".
+                // An empty display name can never contain the filter text, so it is skipped while
+                // a filter is set; otherwise it is also indexed under "#".
+                if (query != null) {
+                    continue;
+                }
                 uiContact.setSortLetters("#");
             }
 
@@ -69,6 +105,16 @@
         Collections.sort(uiContacts);
 
         return uiContacts;
+    }
+
+    /**
+     * Whether the display name or its spelling contains the already lower-cased query.
+     */
+    private static boolean matchesFilter(String query, String nickName, String selling) {
+        if (nickName.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return selling != null && selling.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
